When the home screen is recreated, for example on rotation, the bubble forgets what it was showing. The new view starts with no temperature, no frozen state and its animation back at the beginning, until the screen supplies the values again. The bubble should come back as it was: same temperature, same frozen state, same animation position. The temperature should simply be there, without animating towards it again. Anything the screen has already set on the new bubble before its old state comes back must win over the remembered value. A bubble that was never given a temperature or frozen state should stay untouched.

BubbleView is a thin shell around mBubbleDrawable. setIsFrozen hands its argument straight to the drawable, the two-argument setTemperature does the same, and the view keeps neither value. The header comment says so outright: animation, temperature and frozen state all live in the drawable. That is fine while the view lives, but a drawable has no part in Android's saved instance state. When the activity is recreated, a new view builds a new drawable and nothing carries over.

The framework already offers the right moment for this. A view that has an id gets onSaveInstanceState before it goes away and onRestoreInstanceState on its replacement. HomeActivity binds this view by the id home_bubble, so the hook fires there without any change in the activity. The view currently overrides only onMeasure, so what is saved today is just what the base class saves, which knows nothing about bubbles.

I could make HomeActivity remember the values instead, but then every screen hosting a bubble would repeat the same bookkeeping for something the view itself was told. Reading the values back from the drawable would be another route, yet I only know of setters there for temperature and frozen state, and adding getters would spread the work over a second class. Recording the two arguments as they pass through the view is the smallest thing that works.

The recorded values need an unset state. An int field would start at 0, which is a perfectly plausible temperature, and HomeActivity also passes -99, so no number is safe as a marker. A boolean has the same trouble, since false is something callers really pass. I therefore keep mTemperature and mIsFrozen as boxed types that stay null until someone sets them. Parcel can write and read a nullable Integer or Boolean through writeValue and readValue, so the distinction survives being written out without extra flags.

The unset state also decides who wins on restore. The framework restores view state after onCreate, so the activity may already have told the new view something by then. Overwriting a fresh value with a remembered one would change what such a caller gets today. Each value is restored only if the matching field is still null, so a value already supplied stays. The three are judged separately: a caller that has set only the temperature still gets the old frozen state back.

Take a bubble that was given 21 and false before a rotation, with nothing set on the new view before restoration. At present the new drawable receives neither value until the activity sends them again. With the new lines the saved state holds 21 and false, both fields on the new view are null, and the view calls setTemperature with 21 and false for animated, then setIsFrozen with false. The bubble holds the old reading as soon as state is restored.

Now suppose the activity passes -99 to the new view in onCreate, while the saved temperature is 21. Today the view ends up with -99, and it must keep doing so. Under the new lines mTemperature is already -99 when restoration runs, so the check fails and 21 is dropped. A bubble that never received a temperature saves null, and the restored view then makes no temperature call at all.

Restoring goes through the public setters instead of straight to the drawable, so the fields fill up on the way. That matters for two rotations in a row: if nobody supplies a new temperature in between, the second save still has 21 to write. Passing false for animated is deliberate. The value has not changed from the user's point of view, so a transition towards it would suggest a new reading.

The animation position is handled a little differently. I ask getBubbleAnimationPlayTime for it when saving, since the animation moves by itself and the last value passed in says little about where it is. On the restoring side, mBubbleAnimationPlayTime becomes a Long so that null means no position was supplied. The setter that takes a position probably just assigns this field and forwards, in which case autoboxing covers it. HomeActivity pauses and stops the animation, and I still have to check that stopAnimation does not reset the position before the save on platform versions where saving follows onStop.

Two more things deserve a check in BubbleDrawable: that an unanimated temperature and a play time can be applied before the first layout, because restoration happens before the view has bounds, and that a later startAnimation respects a position set beforehand. The header comment also has to change, because the view now remembers values of its own. The measuring code stays as it is, since squareness has nothing to do with state.

Tests should write the saved state to a Parcel and read it back, once with both values set and once with both null, to pin the order of reads and writes. Beyond that, I want a view that saves 21 and true and a fresh one that restores them, a fresh view set to -99 before restoration that keeps -99, and a restore followed by a second save that still yields 21. A state object that is not ours should go to the base class untouched, which covers the plain case where nothing bubble-specific was saved.

@@ -1,17 +1,23 @@
 /*
  * Hosts a BubbleDrawable as a view. The drawable is installed as the background and each public
- * method forwards to it, so animation, temperature and frozen state all live in the drawable.
+ * method forwards to it, so the drawable does all the drawing and animating. The view only
+ * remembers the values callers pass in, to save and restore them with the view hierarchy.
  * onMeasure keeps the view square, which gives the bubble a square area to draw in.
  */
 package fr.zalvonex.orchidee.ui.commons.drawable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BubbleView extends View {
   private BubbleDrawable mBubbleDrawable;
-  private long mBubbleAnimationPlayTime;
+  // Each of these stays null until a value is set, so a restore never replaces a newer value.
+  private Long mBubbleAnimationPlayTime;
+  private Integer mTemperature;
+  private Boolean mIsFrozen;
 
   public BubbleView(Context context) {
     super(context);
@@ -77,15 +83,46 @@
   }
 
   public void setIsFrozen(boolean isFrozen) {
+    mIsFrozen = isFrozen;
     mBubbleDrawable.setIsFrozen(isFrozen);
   }
 
   public void setTemperature(int value, boolean animated) {
+    mTemperature = value;
     mBubbleDrawable.setTemperature(value, animated);
   }
 
   public void setProgressImmediately(long progressImmediately) {
     mBubbleDrawable.setProgressImmediately(progressImmediately);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.temperature = mTemperature;
+    savedState.isFrozen = mIsFrozen;
+    savedState.animationPlayTime = getBubbleAnimationPlayTime();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (mTemperature == null && savedState.temperature != null) {
+      // Not animated: the user has already seen this temperature.
+      setTemperature(savedState.temperature, false);
+    }
+    if (mIsFrozen == null && savedState.isFrozen != null) {
+      setIsFrozen(savedState.isFrozen);
+    }
+    if (mBubbleAnimationPlayTime == null) {
+      setBubbleAnimationPlayTime(savedState.animationPlayTime);
+    }
   }
 
   @Override
@@ -95,4 +132,41 @@
     int maxDimension = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     setMeasuredDimension(maxDimension, maxDimension);
   }
+
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    Integer temperature;
+    Boolean isFrozen;
+    long animationPlayTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      temperature = (Integer) in.readValue(null);
+      isFrozen = (Boolean) in.readValue(null);
+      animationPlayTime = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeValue(temperature);
+      out.writeValue(isFrozen);
+      out.writeLong(animationPlayTime);
+    }
+  }
 }
